Every screen that shows a wallet funding account builds its own label from the bank name, the account type and the last four digits, such as "**** 1234". Each one has to handle missing values on its own. A missing value becomes "null" in the string, so the app can show "Bank ****null". The account model should offer one ready-made label: the nickname or the bank details, then the masked last four digits. It should skip anything that is missing. A card-only account should still get a sensible name. Existing accessors, parcelling and JSON must not change.

The class is a plain bean. Gson fills it from the wallet response, and Android passes it between components through a Parcel. Apart from getFundingMethod, which returns the stored value run through AutoPayHelper.capitalize, every getter hands back its raw field. The model has no notion of how an account is presented to the user. Every caller that needs a label builds one from the parts.

I know of at least two such callers. PridaliaWalletHelper checks whether getBankName is blank and then appends " ****" plus getFundingAccountLastFourDigit. AddBankAccountFragment does much the same with getBankName, getBankAccountType and the last four digits. In Java, concatenating a null String produces the text "null". So when an account comes back without fundingAccountLastFourDigit, these paths can produce something like "First Bank ****null". Each caller repeats the blank checks, and each can get them slightly wrong in its own way.

The data all lives here, so the rule should live here too. I plan two public accessors on the model. The first, getMaskedLastFourDigit, returns the mask prefix followed by the trimmed last four digits, or null when no digits are stored. The second, getDisplayName, composes the full label. The mask text goes into a private static constant, MASK_PREFIX, so the four asterisks appear in one place. It is static and private, which means Gson skips it by default and the Parcel never sees it. That keeps both the JSON shape and the thirteen-value parcel layout exactly as they are.

The order for the label follows what the callers already do, plus a nickname preference. If the user has set a nickName, it wins, because that is the name they chose. Otherwise the bank name and the bank account type are joined with a space. Only when both are missing, which is the likely case for a card, does the label fall back to the funding method. After whichever of these applies comes the masked last four digits, again separated by a space, when they are known. If none of these values is present, the method returns null rather than an empty label. A caller can then use its own fallback text, and nothing depends on comparing against an empty string.

For the funding-method fallback I call getFundingMethod rather than reading the raw field. Screens already show the capitalized form; WalletFragment capitalizes it too. A label that showed "card" in one place and "Card" in another would look inconsistent. I do not know how AutoPayHelper.capitalize treats null or blank input, so the fallback runs only when the raw fundingMethod field is not blank. The helper never sees a null from this path. Its result still goes through the same blank check before it is appended, in case it ever returns null.

One small private helper, appendPart, does the joining. It ignores a null or blank part, adds a single space only when the builder already holds text, and appends the trimmed part. A second helper, isBlank, treats null and whitespace-only strings alike. I write these locally instead of calling AppUtil.isNullOrBlank. The class does not import AppUtil, and keeping the model free of UI-side utilities seems better. Both helpers are private and static, so neither Gson nor any caller is affected.

I considered making the masked digits return an empty string instead of null. That would let callers append it blindly. But null is the convention the rest of this model already uses for missing values. It also lets a caller tell "no digits" apart from "digits present", which an empty string blurs. Inside getDisplayName the null is absorbed by appendPart anyway.

I also considered adding a new serialized field for a server-provided display name. The server sends no such key today, and a computed value needs no storage. The Parcel constructor and writeToParcel therefore stay untouched, and their thirteen reads and writes keep their order. That matters because PridaliaGetWalletResponseBody creates these objects through CREATOR in a typed array, and any mismatch would misalign every later field.

Here is how the example inputs come out. Take an account with nickName null, bankName "First Bank", bankAccountType "Checking", and fundingAccountLastFourDigit "1234". Today a caller that concatenates the parts gets "First Bank ****1234" or a close variant, depending on its own code. With the new accessor, getDisplayName returns "First Bank Checking ****1234". Now the same account has fundingAccountLastFourDigit null. Today the concatenation yields "First Bank ****null". The new method returns "First Bank Checking", and getMaskedLastFourDigit returns null.

A card-style account with only fundingMethod "card" and last four "9876" gets the capitalized method, likely "Card ****9876". A nickName of "  Rent  " is trimmed, giving "Rent ****1234" with the same digits. An account with every relevant field null or blank yields null.

Several comments need mending. The class header says getFundingMethod is the one accessor that reshapes its value instead of returning the stored field. The new masked-digits accessor also reshapes a stored value, so that sentence would become false. I narrow it to the field accessors and add a sentence naming the two derived labels and noting that they have no fields of their own. The comment inside getFundingMethod lists where the raw field is still used. I extend it to say the display label uses the capitalized form, so a reader tracing the capitalization knows where it surfaces.

Nothing that callers use today changes. getFundingAccountLastFourDigit, getBankName, getBankAccountType and getNickName still return the raw fields. toString still prints the raw values and is not touched. Gson reads and writes fields rather than getters, so the two new public getters do not add keys when the object is serialized. Existing callers keep compiling and behaving the same. They can move to the new label at their own pace.

A test should pin down several cases: the nickname taking precedence over bank details; bank name and type joined with exactly one space; the funding-method fallback used only when both bank parts are blank; the mask appended only when digits exist; whitespace-only values treated as missing; and null returned when nothing is set. A parcel round-trip test should confirm that getDisplayName gives the same label before and after. That shows the derived value depends only on the thirteen parcelled values. A Gson round trip should also confirm that no new keys such as displayName appear in the output.

@@ -3,8 +3,10 @@
  * status, as a mutable bean. Gson fills it from JSON through the @SerializedName keys, and Android
  * moves it between components through a Parcel. CREATOR calls the Parcel constructor, which reads
  * thirteen values in the same order that writeToParcel writes them. The selection flag is carried
- * along in both forms, and getFundingMethod is the one accessor that reshapes its value instead of
- * returning the stored field.
+ * along in both forms, and getFundingMethod is the one field accessor that reshapes its value
+ * instead of returning the stored field. getMaskedLastFourDigit and getDisplayName derive labels
+ * for display from several fields; they have no fields of their own, so neither Gson nor the
+ * Parcel carries them.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -28,6 +30,10 @@
             return new WalletFundingAccount[size];
         }
     };
+    /**
+     * Shown in front of the last four digits in labels. Static, so Gson and the Parcel ignore it.
+     */
+    private static final String MASK_PREFIX = "****";
     /**
      * Each key repeats the field's own name, so the JSON names stay fixed even if a field is
      * renamed in Java.
@@ -175,10 +181,21 @@
         this.fundingAccountLastFourDigit = fundingAccountLastFourDigit;
     }
 
+    /**
+     * Returns the last four digits behind the mask, such as "****1234", or null when no digits
+     * are stored, so a label never shows the text "null" in their place.
+     */
+    public String getMaskedLastFourDigit() {
+        if (isBlank(fundingAccountLastFourDigit)) {
+            return null;
+        }
+        return MASK_PREFIX + fundingAccountLastFourDigit.trim();
+    }
+
     public String getFundingMethod() {
         // Returns the stored value passed through AutoPayHelper.capitalize rather than the raw
         // field, so the result may differ from what setFundingMethod stored. writeToParcel and
-        // toString still use the raw field.
+        // toString still use the raw field; getDisplayName shows this capitalized form.
         return AutoPayHelper.capitalize(fundingMethod);
     }
 
@@ -220,6 +237,28 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Builds the label shown for this account. A nickname wins when it is set; otherwise the bank
+     * name and the bank account type are joined, and the funding method is used only when both
+     * are missing. The masked last four digits follow when they are known. Parts are trimmed and
+     * separated by one space, and blank parts are skipped. Returns null when none of these values
+     * is set, so callers can supply their own fallback text.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(nickName)) {
+            appendPart(label, nickName);
+        } else {
+            appendPart(label, bankName);
+            appendPart(label, bankAccountType);
+            if (label.length() == 0 && !isBlank(fundingMethod)) {
+                appendPart(label, getFundingMethod());
+            }
+        }
+        appendPart(label, getMaskedLastFourDigit());
+        return label.length() == 0 ? null : label.toString();
     }
 
     @Override
@@ -242,4 +281,22 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Appends a trimmed part to the label, with a single space before it when the label already
+     * holds text. Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
